The row filter script takes a parameters table but honours only its first record. Anyone who wants rows for two or three combinations of values has to run the script once per combination and join the results, and extra records are ignored without warning. Let every parameters record act as a filter of its own: a row belongs in the result when it agrees with at least one record in all parameter fields, and it appears once even if several records fit. A single record, or parameters without fields, must select what they select today. Fields with no records should select no rows.

The filter loop walks the fields of the parameters format for each row and compares the row's value with `parameters.rec().getValue(ff.getName())`. The header comment says this is the first parameters record, so any second or later record is never consulted. A caller who supplies two records gets the rows for the first and no hint that the other was dropped. The parameters are already a table, so several records are a natural way to ask for alternatives, and the only thing in the way is that the comparison is tied to `rec()`.

The meaning I want is "or" between records and "and" within a record. Suppose the parameters have the fields line and state, with the records (1, open) and (2, failed). For a device row (2, failed), the present loop compares against (1, open), sets `skip` and drops the row. Under the new rule the first record fails, the second agrees in both fields, and the row is kept. A row (1, failed) is dropped today because state differs, and it stays dropped: neither record agrees in both fields. That second case matters, because collecting the allowed values per field would be a tempting shortcut and would wrongly let (1, failed) through.

The other way would be to loop over the parameters records outside the row loop and add matching rows for each. That would put a row into the result twice when two records fit it, and it would order the rows by filter instead of by their place in the device table. Asking one yes-or-no question per row avoids both: the row is added at most once, through the same `result.addRecord(rec)`, in the order in which `value` yields it. I put the question into two small private methods, one for "any record" and one for "this record", because a fourth and fifth nested loop with flags inside `execute` would be hard to read.

Two empty cases need care. With no fields in the parameters, the present inner loop never runs, `skip` stays false and every row is kept, whether or not the table has records. A plain "any record matches" would turn a table with neither fields nor records into a filter that rejects everything, so the absence of fields has to be checked first. With fields but no records, the present code calls `rec()` on an empty table, which probably fails. An empty list of alternatives reads most naturally as selecting nothing, so those rows are all skipped and the row loop simply goes on to the next one.

I also keep the comparison within a record going to the last field after a mismatch, as it does now. If a device table lacks one of the parameter fields, `getValue` probably throws; stopping at the first difference would make that error appear or vanish depending on the data. For the same reason I leave `Util.equals` and its argument order alone, so a blank parameter value is compared just as before and does not become a wildcard.

The comments have to follow. The header describes a match against the first record only, which becomes false, and the rule for records and fields is worth stating on `execute`, where someone preparing parameters will look. The test class `TestVariableRowFilterScript` reads the script's code from a text resource, `VariableRowFilterScript.txt`. That is probably a copy of this source, so it still has to be checked whether it needs refreshing for the new behaviour to reach the test.

A test should pin down the two-record example, including the rejected (1, failed) row, and a row that fits two identical records and still appears once. It should also cover a single record giving the same rows as before, parameters without fields keeping every row, and parameters with fields but no records keeping none.

@@ -1,8 +1,8 @@
 /*
  * Collects rows from the "table" variable of every context matching users.*.devices.* within the
- * "remote" group. A row is kept only when each field in the parameters format equals that field in
- * the first parameters record. All rows go into one table whose format comes from the first such
- * variable found; null is returned if none is found.
+ * "remote" group. Each parameters record is a filter of its own: a row is kept when at least one of
+ * them equals the row in every field of the parameters format. All rows go into one table whose
+ * format comes from the first such variable found; null is returned if none is found.
  */
 package com.renretec.linkserver.plugin.context.scripts.script_src;
 
@@ -22,6 +22,11 @@
 
 public class VariableRowFilterScript implements Script {
 
+  /**
+   * The fields of the parameters table name the columns to compare, its records list the accepted
+   * combinations of values. A row that fits several records is returned once. Parameters without
+   * fields keep every row; parameters with fields but without records keep none.
+   */
   @Override
   public DataTable execute(ScriptExecutionEnvironment environment, DataTable parameters) throws ScriptException {
     try {
@@ -41,15 +46,7 @@
           }
           DataTable value = deviceContext.getVariable(vd.getName(), environment.getCallerController());
           for(DataRecord rec: value){
-            boolean skip = false;
-            // Every parameter field must match; one mismatch sets skip. With no parameter fields,
-            // every row is kept.
-            for (FieldFormat ff: parameters.getFormat()){
-              if(!Util.equals(rec.getValue(ff.getName()),parameters.rec().getValue(ff.getName()))){
-                skip =true;
-              }
-            }
-            if(skip){continue;}
+            if(!matchesAnyFilter(rec, parameters)){continue;}
             result.addRecord(rec);
           }
         }
@@ -60,4 +57,24 @@
       throw new ScriptException(ex.getMessage(),ex);
     }
   }
+
+  private boolean matchesAnyFilter(DataRecord rec, DataTable parameters) {
+    // With no parameter fields there is nothing to compare, so every row is kept.
+    if(!parameters.getFormat().iterator().hasNext()){return true;}
+    for(DataRecord filter: parameters){
+      if(matchesFilter(rec, filter, parameters)){return true;}
+    }
+    return false;
+  }
+
+  private boolean matchesFilter(DataRecord rec, DataRecord filter, DataTable parameters) {
+    boolean matches = true;
+    // All fields are read even after a mismatch, so a field missing from the row is always noticed.
+    for (FieldFormat ff: parameters.getFormat()){
+      if(!Util.equals(rec.getValue(ff.getName()),filter.getValue(ff.getName()))){
+        matches = false;
+      }
+    }
+    return matches;
+  }
 }
